SearchScreenContent copes badly with input it cannot draw. A kind outside 0 to 12 silently renders the save button label. A scope that is null or of the wrong type fails with a bare cast error that does not say which kind was being drawn. The range slider divides by zero when its range has no width. Unknown kinds should be refused as soon as they are constructed, and a bad scope should raise an IllegalArgumentException that names the kind and the expected type. A zero-width range should draw an empty track. Valid calls must behave as they do today.

SearchScreenContent takes three inputs that can be wrong: the kind given to the constructor, the scope given to invoke, and, for the range slider, the numbers inside the m3_2 it receives. None of them is checked today. The three failures look different, but in each the class accepts something it has no sensible drawing for and then shows the wrong thing or fails with little explanation.

The kind is the quietest failure. The constructor is public and takes any Int, and the when in invoke ends in an else branch that calls saveButtonLabelAltFour. That branch is meant for kind 12, but it also catches 13, 99 and -1. SearchScreenContent(99) invoked with a RowScope therefore draws a save label, and nothing tells the author that 99 means nothing. With any other scope it fails on a cast to RowScope, which points at the wrong problem.

I check the kind in an init block instead of only changing the else branch. An instance is usually created once and drawn later, perhaps only in a state that is rarely reached, so an error at draw time can be far from the mistake. With the check in the constructor, SearchScreenContent(99) throws an IllegalArgumentException reading "Unknown SearchScreenContent kind 99, expected 0 to 12". The bounds themselves are valid: 0 and 12 construct, -1 and 13 do not.

Kind 12 then needs a branch of its own, because else can no longer stand for it. I keep an else that calls error, since a when used as a statement over an Int would otherwise skip an unmatched value and draw nothing. With the constructor check in place, that else can only be reached if someone widens the accepted range and forgets the branch. That is a mistake inside this class and not a caller's, so an IllegalStateException suits it better than an IllegalArgumentException.

The check introduces another statement of which kinds exist. The branches and the shared instances already spell the kinds as bare numbers, and a third copy of the number 12 would be easy to miss when a kind is added. I therefore give each kind a private constant and use it in both the when and the companion, with the first and last kind defined from those constants. The numeric values stay the same, so code that constructs an instance from a number in the range still selects the same piece, and comments that mention kinds by number remain true.

An enum would express the set of kinds more strictly, and an unknown kind could then not be written at all. However, the constructor takes an Int and is public, so changing its parameter type could break code elsewhere that builds an instance directly. Whether such code exists would have to be checked, and the range check gives most of the benefit without that risk.

The scope is the second input. Each branch casts it directly, for example scope as LazyItemScope for kind 0. If a RowScope arrives there, the result is a ClassCastException that mentions two types but not the kind. If null arrives, which the Any? parameter allows, the cast throws a NullPointerException instead. The same caller mistake thus surfaces as two exception types, and neither identifies the piece being drawn.

I put the check in one small generic helper, requireScope, and let every branch go through it. It is inline with a reified type parameter, so scope is T is a real runtime check. The contract on require lets the compiler smart cast the value, which means no unchecked cast is needed. For kind 0 and a null scope the message becomes "SearchScreenContent kind 0 needs androidx.compose.foundation.lazy.LazyItemScope, got null". For a wrong scope it ends with that object's class name.

I considered returning quietly when the scope does not fit, since a missing label is milder than a crash. But a mismatch here is always a programming error, and the present code already throws for it. Hiding it would leave a button without text and no clue why. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around a composable call is unlikely, but the header comment promises ClassCastException, so it has to be corrected as well.

I write the type argument explicitly at each call, as in requireScope<RowScope>(scope), although inference could supply it. The companion has properties with the same names as the private composables, and those properties are themselves callable through invoke(scope: Any?). An explicit type keeps it plain that the call resolves to the private function with its typed parameter, and it also lets a reader see the required scope in the branch.

The third input is the slider range. Both fractions divide by selected.c.b - selected.c.a. With c.a 0, c.b 100, d.l() 20 and e.l() 80 this gives 0.2 and 0.8, which is fine. With c.a and c.b both 50 and both selected values also 50, each division is 0 / 0, which is NaN for floats. If the second value were 80 while the range is still 50 to 50, its fraction would be positive infinity. Neither is a usable share of the track width, and what the layout makes of NaN probably depends on how it rounds.

The new trackFraction function maps any non-finite result to 0 and limits the rest to the interval from 0 to 1. Calling coerceIn alone would not be enough, because comparisons with NaN are false and NaN would pass through unchanged. In the 50 to 50 example both fractions become 0, so the track has no selected part. The 0.2 and 0.8 of the ordinary example are already inside the interval and come out the same. A value slightly past an end, such as 120 in a range of 0 to 100, gives 1 instead of 1.2.

I leave a selection whose first value is larger than its second alone. Its fractions are finite and inside the interval, and deciding whether to swap them is a question for whatever produces the selection. A range that runs downwards, with c.a 100 and c.b 0, also keeps working: values 80 and 20 still give 0.2 and 0.8. This is why I test the result of the division and do not treat every c.b below c.a as empty.

The callers I know of pass the right scope: the empty collection list passes this from a lazy item to notFoundLazyItem, and a dialog button passes this to saveButtonLabel. They compile unchanged and draw the same content. Tests should pin down that kinds -1 and 13 are refused while 0 and 12 are accepted, and that a null and a mismatched scope both give an IllegalArgumentException naming the kind. For the slider, a test should compose a zero-width range without failure and confirm that the 20 to 80 example keeps its proportions.

@@ -1,8 +1,9 @@
 /*
  * Draws small Compose pieces from one class: the kind passed at construction picks which private
  * composable invoke renders, and the companion holds one shared instance for each kind from 0 to
- * 12. Callers pass the receiver scope as Any?, and invoke casts it to the type its branch expects,
- * so a mismatched scope throws ClassCastException. Several kinds render identical UI.
+ * 12. Any other kind is rejected at construction. Callers pass the receiver scope as Any?, and
+ * invoke checks it against the type its branch expects, so a null or mismatched scope throws
+ * IllegalArgumentException naming the kind and that type. Several kinds render identical UI.
  */
 package app.search.ui
 
@@ -42,6 +43,13 @@
 class SearchScreenContent(
     private val kind: Int,
 ) {
+    // Fails where the unknown kind is constructed, before anything is drawn with it.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown SearchScreenContent kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // Not-found message centered across the full width, with 16 dp of padding above and below, for
     // use as a lazy list item.
     @Composable
@@ -79,13 +87,19 @@
             style = k5_2.a.current.k.copy(color = u_2.g),
         )
     }
+    // Makes a raw quotient safe to use as a share of the track width. A range without width divides
+    // by zero and gives NaN or an infinity, which counts as the start of the track. NaN has to be
+    // caught before coerceIn, which would return it unchanged.
+    private fun trackFraction(raw: Float): Float {
+        return if (raw.isFinite()) raw.coerceIn(0f, 1f) else 0f
+    }
     // Turns both selected values into fractions of the range from c.a to c.b, then stacks three
-    // boxes on an 8 dp track.
+    // boxes on an 8 dp track. When c.a equals c.b both fractions are 0 and the track stays empty.
     @Composable
     private fun rangeSliderContent(selected: m3_2) {
         // With c.a 0, c.b 100, d.l() 20 and e.l() 80, the fractions are 0.2 and 0.8.
-        val boundedValueArray  = (selected.d.l() - selected.c.a) / (selected.c.b - selected.c.a) // 第一部分进度值
-        val interestValueArray = (selected.e.l() - selected.c.a) / (selected.c.b - selected.c.a)  // 第二部分进度值
+        val boundedValueArray  = trackFraction((selected.d.l() - selected.c.a) / (selected.c.b - selected.c.a)) // 第一部分进度值
+        val interestValueArray = trackFraction((selected.e.l() - selected.c.a) / (selected.c.b - selected.c.a))  // 第二部分进度值
 
         Box(modifier = Modifier.fillMaxWidth()
             .height(8.dp)) {
@@ -169,46 +183,75 @@
             style = AppTheme.typography().k.copy(fontWeight = j_2.h),
         )
     }
-    // Kind 12 and any kind outside 0 to 11 fall through to saveButtonLabelAltFour, which then
-    // needs a RowScope.
+    // Returns the caller's scope as T. A null scope or one of another type is a mistake in the
+    // calling code, so the message names the kind, the expected type and what arrived instead.
+    private inline fun <reified T : Any> requireScope(scope: Any?): T {
+        require(scope is T) {
+            "SearchScreenContent kind $kind needs ${T::class.java.name}, " +
+                "got ${scope?.javaClass?.name}"
+        }
+        return scope
+    }
+    // Every kind has its own branch. The constructor lets no other kind through, so else is reached
+    // only if LAST_KIND is raised without adding a branch here.
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
-            0 -> notFoundLazyItem(scope as LazyItemScope)
-            1 -> notFoundLazyItemAlt(scope as LazyItemScope)
-            2 -> saveButtonLabel(scope as RowScope)
-            3 -> saveButtonLabelAlt(scope as RowScope)
+            KIND_NOT_FOUND_LAZY_ITEM -> notFoundLazyItem(requireScope<LazyItemScope>(scope))
+            KIND_NOT_FOUND_LAZY_ITEM_ALT -> notFoundLazyItemAlt(requireScope<LazyItemScope>(scope))
+            KIND_SAVE_BUTTON_LABEL -> saveButtonLabel(requireScope<RowScope>(scope))
+            KIND_SAVE_BUTTON_LABEL_ALT -> saveButtonLabelAlt(requireScope<RowScope>(scope))
             // Kinds 4 to 6 need an m3_2; only kind 6 reads values from it.
-            4 -> spacerBox(scope as m3_2)
-            5 -> spacerBoxAlt(scope as m3_2)
-            6 -> rangeSliderContent(scope as m3_2)
-            7 -> garrerexSearchBarContent(scope as B_2)
-            8 -> resetButtonContent(scope as RowScope)
-            9 -> searchButtonContent(scope as RowScope)
-            10 -> saveButtonLabelAltTwo(scope as RowScope)
-            11 -> saveButtonLabelAltThree(scope as RowScope)
-            else -> saveButtonLabelAltFour(scope as RowScope)
+            KIND_SPACER_BOX -> spacerBox(requireScope<m3_2>(scope))
+            KIND_SPACER_BOX_ALT -> spacerBoxAlt(requireScope<m3_2>(scope))
+            KIND_RANGE_SLIDER_CONTENT -> rangeSliderContent(requireScope<m3_2>(scope))
+            KIND_SEARCH_BAR_CONTENT -> garrerexSearchBarContent(requireScope<B_2>(scope))
+            KIND_RESET_BUTTON_CONTENT -> resetButtonContent(requireScope<RowScope>(scope))
+            KIND_SEARCH_BUTTON_CONTENT -> searchButtonContent(requireScope<RowScope>(scope))
+            KIND_SAVE_BUTTON_LABEL_ALT_TWO -> saveButtonLabelAltTwo(requireScope<RowScope>(scope))
+            KIND_SAVE_BUTTON_LABEL_ALT_THREE -> saveButtonLabelAltThree(requireScope<RowScope>(scope))
+            KIND_SAVE_BUTTON_LABEL_ALT_FOUR -> saveButtonLabelAltFour(requireScope<RowScope>(scope))
+            else -> error("SearchScreenContent kind $kind has no branch in invoke")
         }
     }
 
     // 伴生对象用于提供实例
     companion object {
+        // The constructor check, the branches in invoke and the instances below share these values.
+        private const val KIND_NOT_FOUND_LAZY_ITEM = 0
+        private const val KIND_NOT_FOUND_LAZY_ITEM_ALT = 1
+        private const val KIND_SAVE_BUTTON_LABEL = 2
+        private const val KIND_SAVE_BUTTON_LABEL_ALT = 3
+        private const val KIND_SPACER_BOX = 4
+        private const val KIND_SPACER_BOX_ALT = 5
+        private const val KIND_RANGE_SLIDER_CONTENT = 6
+        private const val KIND_SEARCH_BAR_CONTENT = 7
+        private const val KIND_RESET_BUTTON_CONTENT = 8
+        private const val KIND_SEARCH_BUTTON_CONTENT = 9
+        private const val KIND_SAVE_BUTTON_LABEL_ALT_TWO = 10
+        private const val KIND_SAVE_BUTTON_LABEL_ALT_THREE = 11
+        private const val KIND_SAVE_BUTTON_LABEL_ALT_FOUR = 12
+
+        // Bounds of the kinds the constructor accepts; a new kind has to move LAST_KIND.
+        private const val FIRST_KIND = KIND_NOT_FOUND_LAZY_ITEM
+        private const val LAST_KIND = KIND_SAVE_BUTTON_LABEL_ALT_FOUR
+
         /**
          * Each shared instance carries the kind whose branch in invoke calls the composable of the
          * same name.
          */
-        val notFoundLazyItem = SearchScreenContent(0)
-        val notFoundLazyItemAlt = SearchScreenContent(1)
-        val saveButtonLabel = SearchScreenContent(2)
-        val saveButtonLabelAlt = SearchScreenContent(3)
-        val spacerBox = SearchScreenContent(4)
-        val spacerBoxAlt = SearchScreenContent(5)
-        val rangeSliderContent = SearchScreenContent(6)
-        val garrerexSearchBarContent = SearchScreenContent(7)
-        val resetButtonContent = SearchScreenContent(8)
-        val searchButtonContent = SearchScreenContent(9)
-        val saveButtonLabelAltTwo = SearchScreenContent(10)
-        val saveButtonLabelAltThree = SearchScreenContent(11)
-        val saveButtonLabelAltFour = SearchScreenContent(12)
+        val notFoundLazyItem = SearchScreenContent(KIND_NOT_FOUND_LAZY_ITEM)
+        val notFoundLazyItemAlt = SearchScreenContent(KIND_NOT_FOUND_LAZY_ITEM_ALT)
+        val saveButtonLabel = SearchScreenContent(KIND_SAVE_BUTTON_LABEL)
+        val saveButtonLabelAlt = SearchScreenContent(KIND_SAVE_BUTTON_LABEL_ALT)
+        val spacerBox = SearchScreenContent(KIND_SPACER_BOX)
+        val spacerBoxAlt = SearchScreenContent(KIND_SPACER_BOX_ALT)
+        val rangeSliderContent = SearchScreenContent(KIND_RANGE_SLIDER_CONTENT)
+        val garrerexSearchBarContent = SearchScreenContent(KIND_SEARCH_BAR_CONTENT)
+        val resetButtonContent = SearchScreenContent(KIND_RESET_BUTTON_CONTENT)
+        val searchButtonContent = SearchScreenContent(KIND_SEARCH_BUTTON_CONTENT)
+        val saveButtonLabelAltTwo = SearchScreenContent(KIND_SAVE_BUTTON_LABEL_ALT_TWO)
+        val saveButtonLabelAltThree = SearchScreenContent(KIND_SAVE_BUTTON_LABEL_ALT_THREE)
+        val saveButtonLabelAltFour = SearchScreenContent(KIND_SAVE_BUTTON_LABEL_ALT_FOUR)
     }
 }
